Style selection is single-choice, but the style list's adapter leaves all the bookkeeping to the caller. The caller has to clear the old flag, set the new one and notify the adapter, and a missed step leaves two styles highlighted or none. The adapter should offer one call that selects a position and redraws only the rows that changed.

Today the adapter only paints each row from its item's isSelected flag. A tap hands the view and position to the listener and changes nothing. The header comment says the caller must update the items through getItems and notify. The fragment that uses this adapter does exactly that. It remembers a selectedPosition, sets that item's isSelected to false, sets the tapped one to true, and probably calls a notify method afterwards. That is three separate steps per tap, all outside the class that owns the list. If one is forgotten, the highlight and the data drift apart.

I want a single public method that takes a position and makes it the only selected item. I could leave getItems as the only route and document the procedure better, but that keeps the error-prone sequence in every caller. I could also make the click handler select automatically, but that changes what a tap does today, and existing callers would then flip flags twice. So the tap keeps only reporting, and the new method is opt-in. The header comment has to change, because it says the adapter never touches the flag. That stays true for taps, but not for the new call.

The method loops over items and compares each flag with whether its index equals the target. It calls setSelected only where the value differs, and notifyItemChanged only for those rows. That avoids notifyDataSetChanged and its full rebind. setSelected is the setter behind the isSelected property the fragment already assigns. A position below 0 or at or above items.size() is ignored, so a stale index cannot throw.

Take three items with item 0 selected. Calling it with 2 clears item 0 and sets item 2, and only rows 0 and 2 are rebound. Row 1 is not touched. Calling it with 0 again changes nothing and triggers no notify. With the same three items, position 5 returns at once and every flag stays as it was. A test should pin down these three cases. It should also cover a list where several items start selected: afterwards exactly one flag is true.

@@ -1,8 +1,8 @@
 /*
- * Shows AI image styles as tappable labels whose colours follow each item's isSelected flag. The
- * adapter never changes that flag itself. A tap only reports the view and position to the
- * listener. The caller then updates the items, reached through getItems, and notifies the adapter
- * so the highlight is redrawn.
+ * Shows AI image styles as tappable labels whose colours follow each item's isSelected flag. A
+ * tap never changes that flag; it only reports the view and position to the listener. The caller
+ * then either calls selectItem, which keeps a single selection and redraws the affected rows, or
+ * updates the items through getItems itself and notifies the adapter so the highlight is redrawn.
  */
 package app.adapter;
 
@@ -91,6 +91,24 @@
         return items;
     }
 
+    /**
+     * Marks only the item at position as selected, clearing the flag on every other item, and
+     * redraws just the rows whose flag changed. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AiImageStyle style = items.get(i);
+            boolean shouldSelect = i == position;
+            if (style.isSelected() != shouldSelect) {
+                style.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
